Permissions of project groups can only be looked up for one group at a time, or loaded as a plain list for the whole project. Code that wants the permissions of several groups in a project has to repeat the single lookup for each group, or search the list itself. Make it possible to ask for several groups of one project in one go and get each undeleted permission back under its group id, in the order asked. Groups without a permission are simply missing from the answer. The existing lookups must keep working as they do.

The class answers two questions about a project's groups today. findGroupPermission takes one groupId and one projectId and returns one ProjectGroupPermission. loadProjectGroupPermission takes a projectId and returns a List, which with applyDeletedFlag holds only the undeleted permissions. Between the two there is nothing for a caller who holds a handful of group ids and wants the permission of each.

Such a caller has two poor choices. Calling findGroupPermission in a loop costs a lookup for every group, and each result has to be tested, because the method returns an object that is not loaded when there is none. Loading the list avoids the repeated lookups, but then each caller writes its own matching on getGroupID and makes its own decision about odd rows. I know that ProjectMgrTMBean asks for the permission of one role in a member's project, so lookup by group is a real way this class is used.

I want one method that takes the group ids as a collection and gives back a map from group id to permission. A map fits better than another list, because the caller's next question is always which permission belongs to which group. It is a LinkedHashMap filled in the order of the ids passed in, so the order of its entries doesn't depend on the order in which the rows arrive.

For the loading I build on loadProjectGroupPermission with the flag set to true. Its comment already promises the undeleted permissions of a project, which is exactly the set I need to choose from. The other way would be a condition with a varying number of group ids in the SQL. That would need a placeholder for each id and a limit on how many are allowed, and it gains little unless a project has very many group permissions. Loading the project's rows once and picking in memory is simpler, and the cost no longer grows with the number of groups asked for.

Take project P1 with undeleted permissions for G1 and G3, and a caller interested in G3, G2 and G1. Today that is three calls to findGroupPermission, and the answer for G2 is an object that is not loaded, which the caller must recognise. With findPermissionsByGroup the project is loaded once and the map has two entries, G3 first and then G1. G2 is absent, so get returns null for it. If the caller passes G1 twice, the map still holds it once.

A missing entry is a deliberate difference from the single lookup. Returning unloaded placeholders in the map would make its size meaningless and would let a caller mistake a placeholder for a granted permission. Leaving the group out keeps the rule easy to state, and the comment on the new method says so. The comment on findGroupPermission gets a pointer to the new method, so that someone about to write the loop finds it.

The keying goes into a private helper, keyByGroup, because it holds the decisions about odd rows. If a group has two undeleted permissions, A and then B in the list, the helper keeps A and ignores B. A plain put would let B replace A. Keeping the first is probably closest to what the single lookup does, though with duplicate rows neither order is something I would rely on. A permission whose group id is null or empty is left out, using the same kind of test that loadDataFromView applies to the object id in its return line. So a null among the requested ids finds nothing instead of picking up a row without a group.

Ids are compared as exact strings. The single lookup leaves its comparison to the database, which may be more lenient about upper and lower case, so whether ids reach this class in one spelling still has to be checked. I don't want to ignore case in the map on a guess: treating two different ids as the same would hand one group's permission to another, while a strict comparison at worst reports no permission. The method comment states the exact match, so a caller knows what to pass.

An empty collection returns an empty map before anything is loaded, since the answer is already known. A null collection is a caller's mistake and fails on the isEmpty call; I see no reason to give it a meaning. The signatures of findGroupPermission and loadProjectGroupPermission stay as they are, so nobody who uses them today has to adapt. Beyond the methods, the change needs the extra java.util imports and a sentence in the class comment about lookup by group.

A test should set up a project with permissions for two groups, a deleted permission for a third and none for a fourth, then ask for all four in mixed order and expect exactly the first two, in the order asked. Further cases should cover a repeated id, an empty collection, a null among the ids, and two undeleted permissions for the same group, where the first in the loaded list must win. It is also worth comparing each entry's object id with what findGroupPermission returns for the same group, so that the two lookups are held together.

@@ -6,11 +6,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads and saves the permissions of project group members (table Project_Group_Permissions).
  * The views name the permission columns PR_* (Group_PermissionsQ) and the group's G_*.
+ * <p>
+ * Within a project the permissions can be looked up by group, for one group or for several groups
+ * at once.
  */
 public class ProjectGroupPermissionDB extends ProjectMemberPermissionDB<ProjectGroupPermission>
 {
@@ -64,6 +71,23 @@
 		return null != groupPerm.getObjectID() && groupPerm.getObjectID().length() > 0;
 	}
 
+	/**
+	 * Keys permissions by their group id. When a group has more than one permission the first one
+	 * counts; permissions without a group are left out.
+	 */
+	private Map<String, ProjectGroupPermission> keyByGroup(List<ProjectGroupPermission> permissions)
+	{
+		Map<String, ProjectGroupPermission> byGroup = new HashMap<String, ProjectGroupPermission>();
+		for (ProjectGroupPermission groupPerm : permissions) {
+			String groupId = groupPerm.getGroupID();
+			boolean hasGroup = null != groupId && groupId.length() > 0;
+			if (hasGroup && !byGroup.containsKey(groupId)) {
+				byGroup.put(groupId, groupPerm);
+			}
+		}
+		return byGroup;
+	}
+
 	@Override
 	protected void setupData(SqlUpdateFormatter formatter, BaseObject object)
 	{
@@ -77,11 +101,34 @@
 
 	/**
 	 * The permission (not deleted) of group groupId in project projectId. The result is not loaded
-	 * when there is none.
+	 * when there is none. To look up several groups of one project use findPermissionsByGroup, which
+	 * loads the project's permissions only once.
 	 */
 	public ProjectGroupPermission findGroupPermission(AppContext ctx, String groupId, String projectId) throws SQLException
 	{
 		return loadFirst(ctx, Columns.GROUP_ID + " = ? AND " + Columns.PROJECT_ID + " = ? AND " + DELETED + " = ?", groupId, projectId, false);
+	}
+
+	/**
+	 * The permissions (not deleted) of the groups groupIds in project projectId, keyed by group id
+	 * and in the order of groupIds. A group that has no permission in the project is missing from
+	 * the result. The group ids must match exactly, including upper and lower case.
+	 */
+	public Map<String, ProjectGroupPermission> findPermissionsByGroup(AppContext ctx, Collection<String> groupIds, String projectId) throws SQLException
+	{
+		Map<String, ProjectGroupPermission> found = new LinkedHashMap<String, ProjectGroupPermission>();
+		if (groupIds.isEmpty()) {
+			return found;
+		}
+
+		Map<String, ProjectGroupPermission> byGroup = keyByGroup(loadProjectGroupPermission(ctx, projectId, true));
+		for (String groupId : groupIds) {
+			ProjectGroupPermission groupPerm = byGroup.get(groupId);
+			if (null != groupPerm) {
+				found.put(groupId, groupPerm);
+			}
+		}
+		return found;
 	}
 
 	/**
